The bank card scan result always reaches the page as JSON text, so every caller has to parse it before it can read cardNo and status. Callers should be able to ask for a ready-made object instead. Existing calls that pass no options must keep getting the text they get today.

Today execute ignores its args for getBankCardNumber. It only posts the scan task. onActivityResult builds a JSONObject with cardNo and status, then always calls this.callbackContext.success(result.toString()). The comment there says the page gets JSON text to parse. Cordova's CallbackContext also accepts a JSONObject directly, and the page then receives a real object. The plugin offers no way to choose that, so every page that uses it has to run its own parse step.

I want an opt-in that is read from the call itself: an optional first argument such as {"asObject": true}. Changing the default to an object would break existing pages that call JSON.parse on the result, so the default must stay text. The choice has to be made in execute, the only place that sees args. It then has to survive until onActivityResult. The scan task only calls startBankCardScan(activity), and that signature should not change, so I keep the flag in a field next to the stored callback. Like the callback, it is overwritten on each getBankCardNumber call, so the two always belong to the same call.

Reading the option with args.optJSONObject(0) and optBoolean("asObject", false) keeps every odd input safe. An empty args array, a non-object first argument, or a missing key all give false, which is today's behaviour. The header comment says the extras are "packed into a JSON string and sent", and that becomes false for the object case, so I reword it. I also reword the comment above the success call. A test should pin down both paths: args [] still yields a string, and args [{"asObject": true}] yields an object with the same two fields.

For example, with args [] and a returned intent with no extras, the page gets the text {"cardNo":"","status":"error_other"} both before and after. With args [{"asObject": true}] and cardNo "6222…" with status "ok", it gets that same content as text today. Afterwards it gets an object whose cardNo and status properties can be read directly.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's getBankCardNumber call. execute posts a BankCardOcrTask on the UI thread, and
  * startBankCardScan opens BankCardScanActivity with request code 100, so Cordova hands its result
- * to onActivityResult. There the cardNo and status extras are packed into a JSON string and sent
- * through the callback stored by execute. That callback must therefore still belong to the
+ * to onActivityResult. There the cardNo and status extras are packed into a JSON object and sent
+ * (as JSON text unless the call passed {"asObject": true}) through the callback stored by
+ * execute. That callback must therefore still belong to the
  * getBankCardNumber call.
  */
 package com.talnonia.shidai.web.plugins;
@@ -25,6 +26,9 @@
         this.cordova.startActivityForResult(this, intent, 100);
     }
 
+    // Set on each getBankCardNumber call: when true, the result is sent as a JSON object.
+    private boolean returnObject = false;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException {
@@ -33,6 +37,10 @@
         boolean result = true;
 
         if ("getBankCardNumber".equals(action)) {
+            // An optional first argument such as {"asObject": true} asks for the result as an
+            // object instead of JSON text.
+            JSONObject options = args.optJSONObject(0);
+            this.returnObject = options != null && options.optBoolean("asObject", false);
             Activity activity = this.cordova.getActivity();
             activity.runOnUiThread(new BankCardOcrTask(this, activity));
         } else {
@@ -78,9 +86,13 @@
                 LogUtils.logException(e);
             }
 
-            // The result is sent as a string, so the page gets JSON text to parse rather than an
-            // object.
-            this.callbackContext.success(result.toString());
+            // The result is sent as a string unless the call asked for an object, so by default
+            // the page gets JSON text to parse rather than an object.
+            if (this.returnObject) {
+                this.callbackContext.success(result);
+            } else {
+                this.callbackContext.success(result.toString());
+            }
         }
     }
 }
